A product variation can leave an attribute's value blank, meaning that any choice is accepted. Choosing a value for such an attribute never resolves the variation today, so the product detail screen has no selected variation and an empty attribute list for the cart. These variations should resolve once every attribute has a non-blank choice. A variation that names the chosen values exactly must still be preferred, whatever the listing order. The selected variation should carry the chosen values instead of blanks, and switching between choices it accepts should not lose a price already fetched.

The cart side of this view model already expects variations with blank attribute values. The documentation of `addToCartVariation` gives the example of `pa_color` with the value "" and the selection {Color: Red}, which yields pa_color=Red. That only happens when a variation has been resolved first, because the function returns an empty list when `selectedVariation` is null. So the question is whether `resolveVariation` can ever produce such a variation.

It practically cannot. For every attribute name, `resolveVariation` requires an attribute on the variation whose trimmed value equals the trimmed selected value, ignoring case. A blank value equals only another blank value, so any real choice such as "Red" fails the comparison. The cause is that one equality test covers two different situations: an attribute fixed to a value and an attribute left open.

Take a product with two variations, listed in this order: the first has pa_color "Red" and pa_size "", the second has pa_color "Red" and pa_size "L". The user selects Color "Red" and Size "M". Two normalized keys are selected for two attribute names, so the count check passes. The first variation then fails because "" does not equal "M", and the second fails because "L" does not equal "M". The result is null, and the cart list is empty even though the shop offers this combination.

The screen passes the list from `addToCartVariation` to the cart together with the product id and the quantity. An empty list for a product with variations therefore probably means a rejected request, or an item without its size and colour. That makes this more than a display problem.

The smallest fix would be to accept a blank value inside the existing `firstOrNull` predicate. I reject that because it makes the outcome depend on the listing order. With the selection "Red" and "L", the present code returns the second variation. A looser `firstOrNull` would return the first one, since its open size accepts "L" too, and the screen could then show the wrong price for a combination that works today.

Instead, each variation gets a score through `countFixedMatches`: the number of attributes it fixes to the chosen value, or null when it does not fit at all. `resolveVariation` takes the highest score. For "Red" and "L" the first variation scores 1 and the second scores 2, so the second still wins. For "Red" and "M" the second gives null and the first scores 1, so the first is returned. A variation that matches every name exactly always has the maximum score, and `maxByOrNull` keeps the earliest element on a tie, so every selection with a non-blank exact match gives the same variation as before.

An attribute that a variation does not list at all is a different case from a blank one, and I keep it as a mismatch. Treating a missing name as open would let a variation with incomplete attributes match nearly every selection. A blank value is an explicit entry for that name, so it is a much safer signal.

Blank choices need a clear rule as well. Today a selected value of "" does satisfy a blank variation attribute, because the two are equal after trimming. Once blank means "any choice is accepted", resolving on an empty choice would be misleading, since the cart list skips blank values and would go out without that attribute. `normalizeSelection` therefore drops blank values, and `resolveVariation` returns null until every attribute name has an actual choice. Extra choices still do not block a match.

The same normalized map also serves `addToCartVariation`, so the resolution and the cart list read the selection by one rule. When two selected names normalize the same, the first one is kept, which is what the `firstOrNull` lookups do now. For the "Red" and "M" selection, the cart list becomes pa_color=Red and pa_size=M, under the variation's own names.

Resolving the variation is not quite enough for the state. If `selectedVariation` held the raw match, its pa_size would still be "", and anything that displays its attributes would show a gap. `applySelection` fills the open attributes with the chosen values and leaves the fixed ones exactly as the variation spells them. When the match already has a price in the product's list, a fixed "red" stays "red" in the state even when the user's choice is written "Red".

Open attributes also bring a new situation for prices. A matched variation without a price is fetched in full, and until now a different accepted value normally led to a different variation. With an open size, moving from "M" to "S" matches the same variation again. The match comes from the product's own list, where its price is still blank, so the state would lose the fetched price and a second fetch would start. `applySelection` checks whether the earlier variation has the same id and a non-blank price, and if so it keeps that one and merges the new choices into it with `mergeVariationSelection`. The price condition in `selectAttribute` then sees a price and starts no further fetch.

If the second choice arrives while the first fetch is still running, the earlier variation has no price yet, so the blank match is stored and another fetch starts. That costs one extra request but does no harm. The check on the latest selected id still passes, and the merge uses the latest selected attributes, so the older response cannot bring back "M". I do not cancel the first request, since that would add state without improving the result.

One point still has to be checked outside this class. The cart receives attributes and not a variation id, so the server probably chooses the variation itself. If it has a different preference between an open variation and an exact one, the price on screen could differ from the price in the cart. Preferring the exact match is still the right choice here, because it is what the present code already resolves to.

Tests should pin down both selections on the two-variation product, with the open variation listed first and then listed second. They should also cover an incomplete selection, a blank choice on an open attribute, a variation that lacks a name entirely, and a tie between two open variations, where the first listed must win. For the state, one test should check that the chosen size appears in `selectedVariation`, and another that a fetched price survives a switch from "M" to "S". The cart list deserves its own assertion on pa_color=Red and pa_size=M, since that is what the shop finally receives.

@@ -5,7 +5,9 @@
  * success starts the review and recommendation loads in their own coroutines, each of which
  * updates the shared state by copying its latest value. Attribute names are compared only after
  * normalization, so the selection, the variation resolution and the cart list agree on which name
- * means which attribute. Review submission needs a logged-in user and non-blank text.
+ * means which attribute. A variation attribute with a blank value is open: it accepts any choice,
+ * but a variation that fixes more of the chosen values is preferred. Review submission needs a
+ * logged-in user and non-blank text.
  */
 package com.mitatra.app.viewmodel
 
@@ -71,9 +73,12 @@
 
         val product = current.product
         if (product != null) {
-            // Null until every attribute has a value or when no variation matches, which also
-            // clears a variation chosen earlier.
+            // Null until every attribute has a non-blank choice or when no variation matches,
+            // which also clears a variation chosen earlier. Another choice for an open attribute
+            // can match the same variation again, so the earlier one is passed along to keep a
+            // price already fetched for it.
             val match = resolveVariation(product, updated)
+                ?.let { applySelection(it, current.selectedVariation, updated) }
             _uiState.value = current.copy(
                 selectedAttributes = updated,
                 selectedVariation = match
@@ -111,9 +116,26 @@
             .replace("-", "")
     }
 
+    // An open attribute has a blank value and accepts any choice instead of fixing one
+    private fun isOpenAttribute(attribute: VariationAttribute): Boolean = attribute.value.isBlank()
+
+    /**
+     * Keys the selection by normalized name. Blank values are dropped, since they choose nothing,
+     * and when two names normalize the same, the first one is kept. For example,
+     * {pa_Color: Red, Size: ""} becomes {color: Red}.
+     */
+    private fun normalizeSelection(selected: Map<String, String>): Map<String, String> {
+        val choices = mutableMapOf<String, String>()
+        selected.forEach { (name, value) ->
+            val key = normalizeAttributeName(name)
+            if (value.isNotBlank() && key !in choices) choices[key] = value
+        }
+        return choices
+    }
+
     /**
      * Returns an empty list when no variation is resolved. Each variation attribute takes the
-     * selected value whose name normalizes the same, or else its own value, and blank results are
+     * non-blank choice whose name normalizes the same, or else its own value, and blank results are
      * skipped. For example, variation attribute pa_color with value "" and selection {Color: Red}
      * gives pa_color=Red, keeping the variation's name.
      */
@@ -123,10 +145,10 @@
         val selectedAttrs = current.selectedAttributes
 
         val result = mutableListOf<CartVariationAttribute>()
+        val choices = normalizeSelection(selectedAttrs)
         selectedVariation.attributes.forEach { variationAttr ->
-            val matchedValue = selectedAttrs.entries.firstOrNull {
-                normalizeAttributeName(it.key) == normalizeAttributeName(variationAttr.name)
-            }?.value ?: variationAttr.value
+            val matchedValue = choices[normalizeAttributeName(variationAttr.name)]
+                ?: variationAttr.value
             if (matchedValue.isNotBlank()) {
                 result.add(
                     CartVariationAttribute(
@@ -152,7 +174,11 @@
         return result
     }
 
-    // Finds the variation whose attributes match every selected value, once all attributes are selected
+    /**
+     * Finds the variation that fits the selection, or null while an attribute still lacks a
+     * choice or when nothing fits. For example, with {color: Red, size: ""} listed before
+     * {color: Red, size: L}, choosing Red and L gives the second, and Red and M gives the first.
+     */
     private fun resolveVariation(product: Product, selected: Map<String, String>): ProductVariation? {
         // Names are gathered across all variations, so when variations list different attributes,
         // every one of them must be selected before any match is tried.
@@ -162,26 +188,42 @@
             .distinct()
 
         if (attributeNames.isEmpty()) return null
-        val selectedKeys = selected.keys.map { normalizeAttributeName(it) }
-        // Distinct normalized keys are counted, so "pa_size" and "Size" count once. With color and
-        // size on the product and only color selected, 1 < 2 returns null. Extra selected keys do
-        // not block a match.
-        if (selectedKeys.distinct().size < attributeNames.size) return null
-
-        // Returns the first variation that, for every name, has that attribute with a value equal
-        // to the selected one after trimming and ignoring case. A variation missing any attribute
-        // never matches.
-        return product.variations.firstOrNull { variation ->
-            attributeNames.all { attrName ->
-                val selectedValue = selected.entries.firstOrNull {
-                    normalizeAttributeName(it.key) == attrName
-                }?.value
-                selectedValue != null && variation.attributes.any {
-                    normalizeAttributeName(it.name) == attrName &&
-                        it.value.trim().equals(selectedValue.trim(), ignoreCase = true)
-                }
-            }
-        }
+        val choices = normalizeSelection(selected)
+        // With color and size on the product and only color chosen, size is missing and no match
+        // is tried. Extra choices do not block a match.
+        if (!choices.keys.containsAll(attributeNames)) return null
+
+        // An exact variation has the highest count, so it wins over an open one. On equal counts
+        // maxByOrNull keeps the variation listed first.
+        return product.variations
+            .mapNotNull { variation ->
+                countFixedMatches(variation, attributeNames, choices)?.let { variation to it }
+            }
+            .maxByOrNull { (_, fixed) -> fixed }
+            ?.first
+    }
+
+    /**
+     * Counts the attributes that the variation fixes to the chosen value, compared after trimming
+     * and ignoring case. Open attributes fit without being counted. Returns null when the
+     * variation fixes another value or does not list one of the names.
+     */
+    private fun countFixedMatches(
+        variation: ProductVariation,
+        attributeNames: List<String>,
+        choices: Map<String, String>
+    ): Int? {
+        var fixed = 0
+        for (attrName in attributeNames) {
+            val choice = choices[attrName] ?: return null
+            val listed = variation.attributes.filter { normalizeAttributeName(it.name) == attrName }
+            when {
+                listed.any { it.value.trim().equals(choice.trim(), ignoreCase = true) } -> fixed++
+                listed.any { isOpenAttribute(it) } -> Unit
+                else -> return null
+            }
+        }
+        return fixed
     }
 
     /**
@@ -205,6 +247,29 @@
             }
         }
         return variation.copy(attributes = updatedAttributes)
+    }
+
+    /**
+     * Fills the open attributes of the matched variation with the chosen values and leaves the
+     * fixed ones as they are. When the match has no price but the earlier variation is the same
+     * one with its price already fetched, the earlier one is kept with the new choices merged in.
+     */
+    private fun applySelection(
+        match: ProductVariation,
+        earlier: ProductVariation?,
+        selected: Map<String, String>
+    ): ProductVariation {
+        val fetched = earlier?.takeIf { it.id == match.id && !it.price.isNullOrBlank() }
+        if (fetched != null && match.price.isNullOrBlank()) {
+            return mergeVariationSelection(fetched, selected)
+        }
+
+        val choices = normalizeSelection(selected)
+        val filledAttributes = match.attributes.map { attribute ->
+            val choice = choices[normalizeAttributeName(attribute.name)]
+            if (choice != null && isOpenAttribute(attribute)) attribute.copy(value = choice) else attribute
+        }
+        return match.copy(attributes = filledAttributes)
     }
 
     fun getReviewerEmail(): String = authRepository.getCachedEmail()
